The ads report can only show a stretch of days that ends today. Choosing "Last month" there asks for the past sixty days, so nobody can look at one closed month or a single campaign's dates, although the report is requested by start and end date anyway. Let a period also be an exact range of dates that can be saved like the named ones and has readable display text. The other reports only know named periods, so with a range chosen they should show, and be labelled as, this month. Named periods must behave as they do now.

The ads branch of path turns the period key into a number of days, subtracts it from today, and always sends today as the until date. Every choice on that tab is therefore a rolling window whose right edge is fixed. The request already carries two free dates, since and until, so the limit comes from how this function fills them and not from the shape of the request.

The effect is plainest with last_month. If today is 2025-04-10, the present lines give since=2025-02-09 and until=2025-04-10, which is sixty days that include all of March but also part of February and April. No key produces March on its own. The same goes for a campaign that ran for ten days some weeks ago: every window that reaches it also takes in everything since.

I could redefine last_week and last_month as calendar periods for ads. That would change the figures people get today under familiar names, and it would still not cover arbitrary campaign dates. I prefer to leave the seven named windows exactly as they are and let a period key spell out its own dates. Their day counts move unchanged from the inline map into a table called adsDays, mainly so that the branch stays readable once it has a second source of dates.

The other choice is how a range travels. Two extra optional parameters on path would work for the request, but the period is handled as one string: the admin screen restores it from the saved admin-period value, holds it as state and passes it to path. A range encoded in the same string fits that route with no second saved setting and no new signature. So customPeriod joins two ISO dates with two dots, giving for example 2025-03-01..2025-03-31. None of the named keys contains two dots, so the two forms cannot be confused.

With that key and the same today, the present ads branch misses in its map, falls back to 30 days and asks for since=2025-03-11 and until=2025-04-10, which quietly ignores the dates. Under the new lines dates parses the key first, and the request becomes since=2025-03-01 and until=2025-03-31. For last_month the parse yields null, the table gives 60, and the result is the same pair of dates as before.

The analytics reports need separate care, because their requests carry the period key itself. Today the funnel tab would send period=2025-03-01..2025-03-31, a value the server probably does not recognise. Since the chosen period is shared between tabs, someone can pick a range on ads and then move to another report, so this is an ordinary path and not a rare one. The named helper swaps any key containing the two dots for this_month, and the funnel request becomes period=this_month. I choose this_month because it is also what the admin screen starts with when nothing is saved.

That substitution would mislead if the display text still showed the range. For that reason periodLabel takes the tab as well as the period. On ads the March key reads "Mar 1, 2025 - Mar 31, 2025", while on the funnel tab the same key reads "This month", which is what that tab really asks for. Named keys get their text from the periods table on every tab. A key that is in neither form goes through pretty, so the label is still something legible and not an error. I leave the periods table itself alone, because a range has no fixed entry to put in it, and its comment now says so.

The dates use Locale.US, so month names do not vary with the device language. The year is repeated on both ends even when it is the same. A shorter form would need a rule for ranges that cross New Year, and I do not think the saved characters justify it on an internal screen. A range of one day collapses to a single date, so 2025-03-01..2025-03-01 reads "Mar 1, 2025".

Bad input comes from two directions. A picker may hand over the dates in the wrong order, and customPeriod swaps them, since the intent is obvious. A saved string may be damaged, and there I do not guess: dates returns null when there are not exactly two parts, when either part does not parse, or when the end lies before the start. The ads branch then lands on the 30-day fallback it already has for unknown periods. The label for such a key is "This month", which agrees with that window because this_month is also 30 days on ads.

I do not clamp a range that reaches past today. The default today is taken in UTC, so a device ahead of UTC can legitimately offer a date that this function would call tomorrow, and trimming it here would contradict the label. Whether the ads endpoint objects to a future until date still has to be checked; if it does, the date picker is the better place to prevent it.

Existing calls to path keep their arguments and their results for every named key and also for unknown keys without the two dots. What remains outside this change is the control that lets someone pick the two dates: the admin screen has to call customPeriod, save the key as it saves other choices, and show periodLabel. An older build that reads a saved range would simply take the 30-day window on ads, so the stored value does no lasting harm there.

Tests should pass a fixed today to path. They should pin since and until for each named period and for an unknown one, so the move to a table cannot shift a number. They should also cover the March key on ads and on the funnel tab, with and without a product filter, plus a reversed pair given to customPeriod, a one-day range, and damaged keys such as 2025-03-01..soon. For each range, checking periodLabel next to path on the same tab guards the point that matters most, namely that the text and the request agree.

@@ -2,7 +2,8 @@
  * Holds the label tables and formatters for internal analytics reports, pairing each report,
  * product, period, funnel-stage and billing key with its display text. Chosen keys are saved to
  * and read from the app preferences as strings, and any failure there is silently ignored. path
- * turns a tab, period and product key into a request path. The formatters turn doubles or J values
+ * turns a tab, period and product key into a request path, and a period key may also spell out a
+ * range of dates, which only the ads report can honour. The formatters turn doubles or J values
  * into display text, showing "-", "0" or nothing when there is no data.
  */
 package company.thetool.everything.features.insights
@@ -11,6 +12,7 @@
 import java.text.NumberFormat
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -40,6 +42,10 @@
      * choice.
      */
     val productTabs = setOf("funnel", "signups", "engagement", "users", "features")
+    /**
+     * The named periods. A period key can also be a range of dates built by customPeriod, which has
+     * no entry here; periodLabel gives the display text for both.
+     */
     val periods = listOf(
         "this_week" to "This week",
         "last_week" to "Last week",
@@ -49,6 +55,21 @@
         "this_year" to "This year",
         "all_time" to "All time",
     )
+    /** How many days before today each named period starts on the ads tab. */
+    private val adsDays = mapOf(
+        "this_week" to 7L,
+        "last_week" to 14L,
+        "this_month" to 30L,
+        "last_month" to 60L,
+        "this_quarter" to 90L,
+        "this_year" to 365L,
+        "all_time" to 730L,
+    )
+    /** Sits between the two dates of a custom period key; no named period contains it. */
+    private const val RANGE_MARK = ".."
+    /** The named period that stands in for a range on tabs that cannot honour one. */
+    private const val RANGE_FALLBACK = "this_month"
+    private val dayFormat = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)
     val stoppedAt = mapOf(
         "signed_up" to "No extension",
         "extension" to "Stuck in onboarding",
@@ -76,16 +97,48 @@
 
     fun path(tab: String, period: String, product: String, today: LocalDate = LocalDate.now(ZoneOffset.UTC)): String {
         if (tab == "ads") {
-            // Ads use a date window instead of a period key, and an unknown period falls back to
-            // 30 days; for example, this_week sets since to seven days before today and until to
-            // today.
-            val days = mapOf("this_week" to 7L, "last_week" to 14L, "this_month" to 30L, "last_month" to 60L, "this_quarter" to 90L, "this_year" to 365L, "all_time" to 730L)[period] ?: 30L
-            return "/api/internal/ads?since=${today.minusDays(days)}&until=$today"
+            // Ads use a date window instead of a period key. A custom range is sent as it stands, a
+            // named period ends today, and an unknown period falls back to 30 days; for example,
+            // this_week sets since to seven days before today and until to today.
+            val (since, until) = dates(period) ?: (today.minusDays(adsDays[period] ?: 30L) to today)
+            return "/api/internal/ads?since=$since&until=$until"
         }
-        // For example, tab funnel with this_week and everything gives
-        // period=this_week&product=everything; the product "all" adds no product filter.
-        return "/api/internal/analytics/$tab?period=$period${if (tab in productTabs && product != "all") "&product=$product" else ""}"
+        // The other reports are only asked for named periods. For example, tab funnel with this_week
+        // and everything gives period=this_week&product=everything; the product "all" adds no
+        // product filter.
+        return "/api/internal/analytics/$tab?period=${named(period)}${if (tab in productTabs && product != "all") "&product=$product" else ""}"
     }
+
+    /**
+     * Builds the period key for an exact range of dates, swapping them when they come in the wrong
+     * order. The key can be saved and passed to path like a named period.
+     */
+    fun customPeriod(since: LocalDate, until: LocalDate): String =
+        if (until < since) "$until$RANGE_MARK$since" else "$since$RANGE_MARK$until"
+
+    /**
+     * Display text for a period on the given tab. For example, a range reads
+     * "Mar 1, 2025 - Mar 31, 2025" on the ads tab and "This month" on the others.
+     */
+    fun periodLabel(tab: String, period: String): String {
+        val range = if (tab == "ads") dates(period) else null
+        if (range == null) return periods.toMap()[named(period)] ?: pretty(period)
+        val (since, until) = range
+        return if (since == until) dayFormat.format(since) else "${dayFormat.format(since)} - ${dayFormat.format(until)}"
+    }
+
+    /**
+     * Returns null for a named period, for dates that do not parse and for a range that ends before
+     * it starts.
+     */
+    private fun dates(period: String): Pair<LocalDate, LocalDate>? {
+        val ends = period.split(RANGE_MARK)
+        if (ends.size != 2) return null
+        val (since, until) = runCatching { ends.map { LocalDate.parse(it) } }.getOrNull() ?: return null
+        return if (until < since) null else since to until
+    }
+
+    private fun named(period: String): String = if (RANGE_MARK in period) RANGE_FALLBACK else period
 
     fun delta(curr: Double, prev: Double): String {
         // A zero or negative base shows no change, which also avoids dividing by zero.
